Leaving the LED publish screen throws away whatever has been typed. The back arrow in the title bar closes the form at once, and the system back key does nothing to protect the text either, so one stray tap costs the user a message that may have taken a while to write on a phone.

Please have the screen ask before it closes while the title or content holds text that has not been published, on both ways back. An empty form, or one whose text has already gone out, should still close without a question, also after a screen rotation.

The title bar arrow ends in onBackward, which calls the super method and then finish() with no condition at all. Whatever sits in etTitle and etContent at that moment goes away with the activity. There is no handling of the system back key beside it, so that key probably just closes the screen through the inherited behaviour. Either way the user gets no chance to change their mind.

The loss matters because this form is mostly free text. Picking devices again is a few taps, but retyping a notice on a phone keyboard is not. So I want the question to depend on typed text only: title and content count, and the device choice does not. A user who has only opened the chooser and picked something can still leave straight away.

The simplest rule would be to ask whenever either field is non-empty. That does not fit the way this screen behaves after success. publishLedMessageNext opens LedHistoryActivity on top and, as its comment says, leaves the form in the back stack with its contents. A user who publishes, looks at the history and goes back twice would then be asked about a message that is already on the screens. A question that appears when nothing is at stake soon gets dismissed by reflex, which defeats its purpose.

One way around that is to clear the fields after a successful publish. I decide against it, because the existing comment states that the contents stay, and someone may well rely on that to send the same text to other devices. Remembering what has been published and comparing against it leaves the form exactly as it is and gives the right answer in both situations.

The comparison works per field. Text counts as unpublished when it is non-empty and differs from the last published value of that field. Before any publish the remembered values are null, and equals against null is false, so any typed text counts. The non-empty test also covers someone who publishes and then wipes a field: nothing typed is lost there, so there is nothing to ask about.

Take a fresh form with an empty title and the content "Lift closed on Friday". Today a tap on the arrow reaches finish() and the sentence is gone. With the new check the title gives false because it is empty, the content gives true because it is non-empty and not equal to null, and the dialog appears. Choosing to leave calls finish(), while choosing to continue, or dismissing the dialog with the back key, keeps the form as it was.

Now take the title "Notice" with the same content, published successfully. Both remembered values equal the fields, both checks give false, and the arrow closes the screen as it does now. If the user then extends the content to "Lift closed on Friday and Saturday", the content no longer matches the remembered value and the question comes back, which is right because the longer text has not gone out.

What counts as published has to be the text that was sent, not the text in the fields when the answer arrives. The request is answered through a callback, so the user can keep typing in between. I therefore note the title and content from the parameter map just before presenter.submit and move them to the published values only in publishLedMessageNext. If the answer is an error instead, the published values do not move and the text is still protected. Two overlapping submissions share one noted pair, so an early success could briefly vouch for the later text. I accept that, since telling the answers apart would need a change in the presenter.

There is one awkward overlap: the user presses back while a submission is still running, sees the question, and then the success arrives. History opens on top, and on return a dialog claiming the text is unpublished would be wrong. So a success also dismisses any open question. Leaving during a running submission still asks, which is the cautious side, because the outcome is not yet known.

Both ways back need the same treatment, so onBackPressed gets an override beside onBackward, and the two share the check and the dialog. When nothing is at risk, the key goes to super.onBackPressed(), so whatever the base class does there keeps happening. The super call in onBackward also stays first. I assume the base onBackward does not close the screen itself, since this class calls finish() right after it, but that is worth a look in BaseActivity.

Rotation needs care. Text fields normally restore their own text when an activity is recreated, but plain fields of the activity do not, so a published form would look unpublished after turning the phone. I put the two published values into the saved state and read them back in onCreate. A missing key gives null, which is the same as never having published. The noted values of a running submission are not saved, so a form recreated in the middle of a request asks, again the cautious side.

A dialog that is still open when the activity is destroyed leaks its window, so onDestroy dismisses it. For the dialog I use the platform AlertDialog and not LedDialogUtils, whose name and import suggest helpers shared within this feature. A message with two buttons does not justify a new method there, and the change stays within this class. The wording is Chinese and set in code, like the success toast here. The listener is an anonymous class, so it assumes nothing about the language level.

For the rest of the program nothing shifts. The generated view binding still takes the activity in its constructor and passes clicks to onClick, and neither of those changes. The parameters handed to the presenter are only read, never altered, so the request stays the same. The visible difference is the question itself, and it appears only when typed text would be lost.

A test should pin down the decision more than the dialog's looks. An empty form closes at once from the arrow and from the key, while typed content, or a title alone, brings up the question on both paths. After a success the same text closes without asking, and changed text asks again. After an error the question remains. Two further cases deserve their own checks: recreating the activity after a success must still close silently, and text typed between submitting and the answer must still count as unpublished.

@@ -4,9 +4,12 @@
  * list. The device dialog edits the checked flags on that list, and the names of the checked
  * devices fill tvDevice. submit validates the form, joins the checked device ids and hands the
  * parameters to the presenter, which answers through publishLedMessageNext or onSubmitError.
+ * Going back asks first while the title or the content holds text that has not been published.
  */
 package com.bradedex.housekeeper.led.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -57,6 +60,21 @@
      */
     private List<ChooseLedBean> list;
 
+    private static final String STATE_PUBLISHED_TITLE = "publishedTitle";
+    private static final String STATE_PUBLISHED_CONTENT = "publishedContent";
+
+    /**
+     * Title and content handed to the presenter by the latest submit, not yet known to be published.
+     */
+    private String submittedTitle;
+    private String submittedContent;
+    /**
+     * Title and content of the last successful publish; null until there is one.
+     */
+    private String publishedTitle;
+    private String publishedContent;
+    private AlertDialog leaveDialog;
+
     @Override
     public LedReleasePresenter initPresenter() {
         return new LedReleasePresenter(this);
@@ -107,7 +125,53 @@
     @Override
     protected void onBackward(View v) {
         super.onBackward(v);
-        finish();
+        if (hasUnpublishedText()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the arrow in the title bar.
+        if (hasUnpublishedText()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Only typed text counts; a device choice alone is quickly made again.
+     */
+    private boolean hasUnpublishedText() {
+        return isUnpublished(etTitle.getText().toString(), publishedTitle)
+                || isUnpublished(etContent.getText().toString(), publishedContent);
+    }
+
+    private boolean isUnpublished(String text, String published) {
+        return !TextUtils.isEmpty(text) && !text.equals(published);
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未发布，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
 
     @Override
@@ -126,6 +190,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            publishedTitle = savedInstanceState.getString(STATE_PUBLISHED_TITLE);
+            publishedContent = savedInstanceState.getString(STATE_PUBLISHED_CONTENT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without these, a published form would count as unpublished after a rotation.
+        outState.putString(STATE_PUBLISHED_TITLE, publishedTitle);
+        outState.putString(STATE_PUBLISHED_CONTENT, publishedContent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLeaveDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -143,6 +225,10 @@
 
     @Override
     public void publishLedMessageNext(PushBean data) {
+        // The text that was sent is now published, so an open leave question no longer applies.
+        publishedTitle = submittedTitle;
+        publishedContent = submittedContent;
+        dismissLeaveDialog();
         onShowToast("发布成功");
         // After a successful publish, the history screen opens on top and this form stays in the
         // back stack with its contents.
@@ -222,6 +308,9 @@
             return;
         }
         param.put("equipmentId", sb.toString().substring(0,sb.toString().length()-1));
+        // Noted here because the fields can still be edited before the answer arrives.
+        submittedTitle = param.get("title");
+        submittedContent = param.get("content");
         presenter.submit(param);
     }
 }
